A limited query can end up holding more rows than its limit, because the count is taken separately from the load and, in the pool variant, without the caller's pool. The limit should bind the rows actually loaded, with the same UserException. Any query that throws should leave previously held rows in place.

The pool variant asks getCount for the number of matches without handing it dbpool, then loads through findByConditions with dbpool. The two numbers need not agree. Rows the caller has inserted in its own open transaction are probably invisible to the count yet come back from the load, and in either variant another session can add rows between the two statements. Nothing looks at the size of the result, so it goes straight into schemas.

Take a limit of 100 where getCount reports 98 and the caller's transaction holds 5 more matching rows. Today 98 passes the check, and the list ends up with 103 rows. With the loaded rows checked as well, 103 is greater than 100 and the caller gets UserException(-98, -1003), the same error the count raises. A load of exactly 100 is still accepted, and a limit of 0 still takes all 103. That last case matters because BLAccPurviewGroupManage queries on its pool with a limit of 0.

Counting through the pool would be the more direct cure for half of this, but I would first have to check whether the DB class offers such a count, and it would still leave the gap between count and load. Dropping the early count is no better, since it spares loading a result that is plainly too large. So I keep it and check the result too. One limitation remains: if the caller's transaction has deleted matches, the early count can still refuse a query that would fit.

The second check must run before the held rows are replaced, so the result goes into a local Vector first and initArr is no longer needed there. This has a visible side effect: a load that fails now leaves the old rows in the list, whereas today it leaves the list empty. The comment about old rows has to say so. Tests should pin the 98 and 103 case, the exact limit, a limit of 0, and the list contents after a throw.

@@ -86,9 +86,13 @@
             	throw new UserException(-98, -1003, "BLAccPurviewGroup.query");
             }
         }
-        initArr();
 		strSqlStatement=" SELECT * FROM AccPurviewGroup WHERE " + iWherePart;
-		schemas = dbAccPurviewGroup.findByConditions(strSqlStatement);
+		// Matches can be added between the count and the load, so the loaded rows are checked too.
+		Vector loadedSchemas = dbAccPurviewGroup.findByConditions(strSqlStatement);
+		if (iLimitCount > 0 && loadedSchemas.size() > iLimitCount) {
+			throw new UserException(-98, -1003, "BLAccPurviewGroup.query");
+		}
+		schemas = loadedSchemas;
    }
 
     public void query(DbPool dbpool, String iWherePart) throws UserException,Exception {
@@ -97,17 +101,21 @@
     public void query(DbPool dbpool, String iWherePart, int iLimitCount) throws UserException,Exception {
     	String strSqlStatement="";
     	DBAccPurviewGroup dbAccPurviewGroup =new DBAccPurviewGroup();
-        // A limit of 0 or less loads every match. If the count is over the limit the method throws
-        // before initArr, so the old rows stay in the list.
+        // A limit of 0 or less loads every match. getCount is not given dbpool, so its result can
+        // differ from what the load returns; the loaded rows are therefore checked as well.
+        // Whenever the method throws, the old rows stay in the list.
         if (iLimitCount > 0) {
             if ( dbAccPurviewGroup.getCount(iWherePart) > iLimitCount ) {
             	throw new UserException(-98, -1003, "BLAccPurviewGroup.query");
             }
         }
-        initArr();
 		// iWherePart goes after WHERE as raw SQL, so the caller supplies the whole condition.
 		strSqlStatement=" SELECT * FROM AccPurviewGroup WHERE " + iWherePart;
-		schemas=dbAccPurviewGroup.findByConditions(dbpool,strSqlStatement);
+		Vector loadedSchemas = dbAccPurviewGroup.findByConditions(dbpool,strSqlStatement);
+		if (iLimitCount > 0 && loadedSchemas.size() > iLimitCount) {
+			throw new UserException(-98, -1003, "BLAccPurviewGroup.query");
+		}
+		schemas = loadedSchemas;
     }
 
 
